The inbox list always mixes requests from held or deleted profiles with the live ones. Those rows only carry a status message and cannot be accepted, yet a screen has no way to leave them out. Give screens an option to hide them, switchable while the list is showing and without submitting the data again. It stays off by default, so current screens look the same. A screen should also be able to learn how many entries are hidden, and the position reported on accept should match the rows shown at the moment of the tap.

The adapter shows every entry it is given. Inside `bind`, an entry with a non-empty `holdId` or a non-empty `delId` takes the branch that shows a status message, and everything else is treated as a normal request. The class comment says that `listener` is never called for held or deleted entries, so to the user those rows are purely informational. When there are several of them, they push the requests that can still be answered further down, and nothing on the adapter lets a screen drop them.

A screen could filter its own list before submitting it, but it would have to repeat the test on `holdId` and `delId` that now lives inside `bind`. If the two copies drifted apart, a row could be hidden yet still count as normal, or the reverse. I prefer to keep that decision in the adapter. I move the condition into a private `isUnavailable` function, which both `bind` and the filter use, so the same rule decides how a row looks and whether it appears.

The option is a mutable property, `hideUnavailable`, that starts as false. I do not want it in the constructor. `InboxDashboardFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after `listener` would break that call. Placing it first would compile there but would shift the arguments of any positional call. A property avoids both problems, and it also fits the need to switch the option while the list is on screen.

Switching rows back on requires the complete list, and `currentList` cannot provide it once a filtered list has been submitted. For that reason the adapter keeps the last submitted list in `submittedItems`. Both `submitList` overloads are overridden to store the list and then pass on what `shownItems` returns, and the overload with a `commitCallback` forwards that callback unchanged. Overriding only one of them would let a caller of the other bypass the filter and leave the stored list out of date.

With the option off, `shownItems` returns the very list the caller submitted, not a copy. This matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and that behaviour should not change for existing screens. With the option on, `filterNot` builds a new list, so the usual diff runs and hidden rows leave through the normal removal path. The setter ignores an assignment of the value it already has. Setting the option before any data arrives submits null, which is harmless on an adapter that has no list yet.

Take three entries: A is normal, B has `holdId` "H12", and C is normal. Under the present lines all three are shown, and accepting C calls `listener` with position 2. With `hideUnavailable` set to true, only A and C are shown, C sits at position 1, and `hiddenCount` is 1. Setting it back to false brings B back between them, because the stored list still holds all three entries in their order.

That example also shows why the accept handler has to change. The click listener currently passes `i`, the position captured when the row was bound. When B disappears, C's contents are still equal, so `ListAdapter` moves the row without binding it again, and the captured value stays 2 although only positions 0 and 1 exist. I read `adapterPosition` at the time of the tap instead, which gives 1. The inbox fragment ignores the position argument, so it sees no difference, but other users of the callback should receive an index that fits the rows shown.

`adapterPosition` can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the adapter is refreshing. In that case I fall back to `i`, so the callback still fires with the bound position, as it does today, rather than with -1. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and I would still have to check which version the build uses, so I choose the name that works in both.

The count is needed because an inbox made up only of held or deleted profiles becomes an empty list when the option is on. A screen that looks only at the row count could not tell that apart from an inbox with no requests. `hiddenCount` is computed from `submittedItems`, so it is correct as soon as the list is submitted, while the rows themselves may follow slightly later once the diff finishes. It is 0 whenever the option is off.

A test should submit A, B and C and check that all three appear by default. It should then switch the option on, wait for the diff, and expect A and C with a count of 1. Switching it off must restore the original order. I would repeat the filtered case through the overload with a callback and check that the callback runs. Entries with an empty string in both `holdId` and `delId` must stay visible, and an entry with only `delId` set must be hidden. Finally, accepting C after B is hidden should report position 1.

@@ -4,6 +4,7 @@
  * delete id and a fixed placeholder image with the accept button hidden. Normal entries show the
  * section tag, the HTML message, the profile id and a Glide-loaded photo chosen from image status
  * and gender. Tapping accept calls the constructor's listener with the item and its position.
+ * Held and deleted entries can be left out of the list by setting hideUnavailable.
  */
 package com.renvofen.m4marry.ui.main.inboxdashboard
 
@@ -22,10 +23,42 @@
 
 /**
  * listener is called only from the accept button of normal rows, never for held or deleted ones.
+ * Its position counts the rows shown, so entries hidden by hideUnavailable are not included.
  */
 class InboxItemAdapter(val listener: (model: InboxItem, position: Int)->Unit) :
     ListAdapter<InboxItem, InboxItemAdapter.InboxItemViewHolder>(InboxDiffCallback()) {
 
+
+    // The last submitted list in full, so that hidden entries can be shown again.
+    private var submittedItems: List<InboxItem>? = null
+
+    /**
+     * When true, held and deleted entries are left out of the rows. Changing it updates the rows
+     * from the last submitted list, so the caller does not have to submit again.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownItems())
+        }
+
+    /**
+     * Number of submitted entries that hideUnavailable keeps out of the rows, 0 while it is off.
+     * Lets a screen tell an empty inbox from one whose entries are all hidden.
+     */
+    val hiddenCount: Int
+        get() = if (hideUnavailable) submittedItems.orEmpty().count { isUnavailable(it) } else 0
+
+    override fun submitList(list: List<InboxItem>?) {
+        submittedItems = list
+        super.submitList(shownItems())
+    }
+
+    override fun submitList(list: List<InboxItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(shownItems(), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int) {
         this.getItem(position)?.let {
@@ -46,7 +79,20 @@
 
 
     /**
-     * Inner so bind can reach the adapter's listener; both branches reset visibility, text and
+     * Returns the submitted list itself while nothing is hidden, so that ListAdapter still
+     * recognises a resubmitted instance.
+     */
+    private fun shownItems(): List<InboxItem>? =
+        if (hideUnavailable) submittedItems?.filterNot { isUnavailable(it) } else submittedItems
+
+    /**
+     * True for held or deleted entries; decides both how a row is bound and whether it is hidden.
+     */
+    private fun isUnavailable(item: InboxItem): Boolean =
+        item.holdId.isNullOrEmpty().not() || item.delId.isNullOrEmpty().not()
+
+    /**
+     * Inner so bind can reach the adapter's members; both branches reset visibility, text and
      * image, because a recycled holder keeps the previous row's values.
      */
     inner class InboxItemViewHolder(private val binding: RecentRequestItemBinding) :
@@ -54,7 +100,7 @@
 
         fun bind(item: InboxItem, i: Int) {
             // Held or deleted profiles show a status message instead of the request details
-            if (item.holdId.isNullOrEmpty().not() || item.delId.isNullOrEmpty().not()) {
+            if (isUnavailable(item)) {
                 // Status suffixes match case-insensitively, so "INACTIVE" or "OnHold" also hit;
                 // any other status falls back to the item's message, or to the hidden-or-private
                 // text when the message is null or empty.
@@ -89,9 +135,11 @@
                 } else {
                     AppUtils.visible(binding.textViewCmType, false)
                 }
-                // The listener receives the position captured at this bind together with the item.
+                // Rows can shift without a new bind, so the position is read at the tap; the bound
+                // one is used only while the row has no adapter position.
                 binding.buttonAccept.setOnClickListener {
-                    listener(item,i)
+                    val current = adapterPosition
+                    listener(item, if (current != RecyclerView.NO_POSITION) current else i)
                 }
                 AppUtils.visible(binding.buttonAccept, true)
                 binding.contentText.text = Html.fromHtml(item.message)
